The settings, about and feedback tests only ever take the confirming path. Nobody checks what happens when a user backs out: cancelling the cache clear, declining the hotline call, dismissing the type list, leaving the image picker with the back key, or cancelling the camera. Any of these could wrongly delete the cache, start a dial, pick a type or keep a stale picture, and the suite would still pass.

The suite should pin down that every declined dialog and abandoned picker leaves the screen as it was. The confirming path should still work afterwards, up to a stored feedback with a camera picture.

Every test here walks the confirming path through a screen. The cache test clicks `layout_clear` and answers `tv_confirm`. The about test answers `tv_confirm` on the hotline dialog. The feedback tests pick a type with `choose`, take a picture either through the picker or by writing to the camera file, and submit. Only the logout test ever taps `tv_cancel`. Nothing covers leaving the picker, cancelling the camera, or dismissing a dialog the way the back key does. These are exactly where a screen tends to go wrong, for example by acting in a dismiss listener, or by keeping a path from a result that carried none. So the suite as it stands cannot tell whether declining is safe.

I am not changing what the existing tests check. I am adding tests for the backing-out paths and sharpening the refusal test where it already opens the type list. Each new test first declines and shows nothing changed. Then it confirms and shows the screen still works, so a cancel that broke the next attempt would also be caught.

For dismissing, I want a helper next to `answer` and `choose` that acts on `ShadowDialog.getLatestDialog()`. Instead of tapping a view, it calls the platform's `Dialog.cancel()`, which is what the back key or an outside touch ends in. I am not trying to simulate a key event, because whether the back key reaches a dialog under Robolectric depends on window focus. `cancel()` runs the same cancel and dismiss listeners the app would see, and that is what matters. One caveat: `cancel()` ignores `setCancelable(false)`. If a dialog is meant to be non-cancelable, this helper is slightly more permissive than a user. For these tests that is acceptable, because the point is that cancelling must not act.

For the cache, a new test writes the same 4096-byte file the existing test writes and reads the label, which the existing test asserts is not "0KB". It then opens the clear dialog and answers `tv_cancel`. The clear dialog probably uses the same confirm layout as the logout dialog, which has both `tv_cancel` and `tv_confirm`; the new test relies on that. After cancel, the file must still exist and the label must equal the value read before. For example, if the label first reads "4KB", it should still read "4KB", not "0KB". The test repeats this with the dismissing helper. Finally it confirms once and asserts "0KB" and a missing file, which shows the earlier refusals did not leave the dialog half-wired.

The about screen gets a similar test. Today `tel:4001234567` is started only after confirm. The existing test checks the started intent but never checks that nothing is started without confirm. After `answer(R.id.tv_cancel)`, `shadowOf(about).getNextStartedActivity()` must be null. It must also be null after the dialog is dismissed. A final confirm must still produce the dial intent with data `tel:4001234567`. Because `getNextStartedActivity` takes from a queue, the null checks also prove the queue was empty. A stray intent from the cancelled dialog could not be hidden by the later confirm.

The feedback picker needs the `Images` provider registered with a file path. The existing local-picker test does this inline in six lines: write a 4-byte file, set `Images.path`, call `Robolectric.setupContentProvider(Images.class, "media")`. The new picker test needs the same setup. I am moving it into a small static helper that returns the file and keeps the comment about the "media" authority, and the existing test will call it instead. Its assertions stay exactly as they are. The ordering rule on `Images.path` ("must be set before the provider is registered") is kept inside the helper, so a second caller cannot get it wrong.

The picker back-out test fills the form except for the picture: type via `choose(0)`, title, content, contact. It then opens the picker through `pick(feedback, 0)` and builds `ImageLocalAllActivity` from the recorded intent, as the existing test does. It calls `onBackPressed()`. The picker should finish, and its result code should not be `Activity.RESULT_OK`. If the picker never calls `setResult`, the shadow reports `RESULT_CANCELED`. That code and the result intent, probably null, are handed to the feedback screen with `receiveResult`, just as the existing test hands over a real choice. `picPath` must stay null. Submitting must then show "请选择图片", the same text the refusal test expects when the picture is the first missing field, and `server.lastFeedback()` must still be null.

Then the same test opens the picker a second time and picks through the bucket list exactly as the existing test does: tap the title, tap bucket entry 1, tap picture 0. `picPath` must become the file's path. I follow the existing route rather than tapping picture 0 in the unfiltered view, because I have not established what the first cell of "所有图片" is. It may well be a camera tile. The route that is already known to work avoids guessing.

The camera test covers the other source. `pick(feedback, 1)` chooses the camera. Then `feedback.onActivityResult(ImagePicker.REQUEST_CAMERA, Activity.RESULT_CANCELED, null)` stands in for the user backing out of the camera. Since `ImagePicker` hands out `cameraFile` before the camera runs, an empty file may be left behind. A careless screen might take that path anyway, so `picPath` must be null after the cancel. A second `pick`, a byte written to `cameraFile` and a `RESULT_OK` then set `picPath` to that file's path. This mirrors what the refusal loop already does.

Unlike the refusal loop, this test then fills the rest of the form and submits. It waits on `feedback::isFinishing`, expects the toast "提交成功", and checks that the stored record has type "2" (from `choose(1)`) and an `attachPath` starting with "/files/upload/". That is the first time a camera picture is followed all the way to the server. It shows the cancelled attempt left no state that spoils the upload.

In `feedbackIsRefusedUntilComplete` the branch for `feedbackType == 0` currently opens the list and chooses straight away. I am opening it once first and dismissing it. I assert `feedback.feedbackType == 0` with `assertTrue` rather than `assertEquals(0, ...)`. The field's declared type is not certain here, and if it were an `Integer`, `assertEquals` with an int literal would be an ambiguous overload. After that, the branch opens the list again and chooses as before. The loop's refusals are unchanged: the next click still expects "请输入主题" because the real choice still happens in the same iteration.

The header comment and the class Javadoc both describe the suite as confirm-only, so both get a clause saying the tests also back out of dialogs, the picker and the camera. The `pick` Javadoc stays true as it is: it still drops intents with a non-positive requestCode, and the new tests rely on that when they call it twice on one screen. No helper's existing name or behaviour changes. `tap`, `answer`, `choose`, `openSettings`, `openFeedback` and `pick` keep their signatures. `Url.feedback` is not touched by any new test, so the finally-restore in the refusal test stays the only place that swaps it.

@@ -4,7 +4,8 @@
  * to SettingActivity, and its rows lead on. Every activity is built from the intent the previous
  * one recorded. The answer and choose helpers tap the latest dialog. The Images provider stands in
  * for MediaStore's image query, so the local picker lists one file. The feedback tests fill the
- * form step by step and read what the server stored.
+ * form step by step and read what the server stored. Other tests back out of each dialog, of the
+ * picker and of the camera, and check that nothing changed or started until a later confirm.
  */
 package com.ft.ydsf.mvp.ui.activity;
 
@@ -49,7 +50,7 @@
 import unnamed.ImagePicker;
 import unnamed.UserSession;
 
-/** Settings, about, and feedback with a picture from the local picker or the camera. */
+/** Settings, about, and feedback with a picture from the local picker or the camera, confirmed or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ServerTest {
 
@@ -78,6 +79,12 @@
     static void choose(int index) {
         // The dialog's layout_items children are the choices in order; index 0 is the first.
         click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_items)).getChildAt(index));
+    }
+
+    /** Backs out of the dialog on top, as the back key or a touch outside it would. */
+    static void cancel() {
+        // Fails with NullPointerException if no dialog has been shown.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -109,6 +116,30 @@
         MineTest.postRefresh();
         until(() -> "张小明".equals(UserSession.getUser().getName()));
         assertEquals(user.getToken(), UserSession.getToken());
+    }
+
+    @Test
+    public void declinedClearKeepsTheCacheUntilConfirmed() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity setting = openSettings();
+        String size = setting.tvCache.getText().toString();
+        assertNotEquals("0KB", size);
+        // Cancel in the dialog leaves both the file and the shown size as they were.
+        click(setting.findViewById(R.id.layout_clear));
+        answer(R.id.tv_cancel);
+        assertTrue(cached.exists());
+        assertEquals(size, setting.tvCache.getText().toString());
+        // Backing out of the dialog is the same as cancel.
+        click(setting.findViewById(R.id.layout_clear));
+        cancel();
+        assertTrue(cached.exists());
+        assertEquals(size, setting.tvCache.getText().toString());
+        // A later confirm still clears.
+        click(setting.findViewById(R.id.layout_clear));
+        answer(R.id.tv_confirm);
+        assertEquals("0KB", setting.tvCache.getText().toString());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -144,6 +175,24 @@
         assertEquals("file:///android_asset/www/protocol-privacy.html?type=2", tap(about, R.id.layout_privacy).getStringExtra("url"));
     }
 
+    @Test
+    public void aboutStartsNoDialWhenTheCallIsDeclined() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(openSettings(), R.id.layout_about_us)).setup().get();
+        // Neither cancel nor backing out of the question starts anything.
+        click(about.findViewById(R.id.layout_customer));
+        answer(R.id.tv_cancel);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        click(about.findViewById(R.id.layout_customer));
+        cancel();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Asking again still dials after confirm.
+        click(about.findViewById(R.id.layout_customer));
+        answer(R.id.tv_confirm);
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+    }
+
     /** MediaStore's images as the local picker reads them: one picture in the folder "Camera". */
     public static class Images extends ContentProvider {
         /**
@@ -169,6 +218,17 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Writes a 4-byte picture and registers Images so that the local picker lists it. */
+    static File registerPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        Images.path = picture.getPath();
+        // Registers Images under the "media" authority that MediaStore uris use, so the picker's
+        // query reaches it.
+        Robolectric.setupContentProvider(Images.class, "media");
+        return picture;
     }
 
     static FeedbackActivity openFeedback() throws Exception {
@@ -195,12 +255,7 @@
 
     @Test
     public void feedbackWithAPictureFromTheLocalPickerIsUploadedThenStored() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        Images.path = picture.getPath();
-        // Registers Images under the "media" authority that MediaStore uris use, so the picker's
-        // query reaches it.
-        Robolectric.setupContentProvider(Images.class, "media");
+        File picture = registerPicture();
         FeedbackActivity feedback = openFeedback();
         click(feedback.tvType);
         // The second type choice shows "意见反馈", and the server later stores it as type "2".
@@ -239,6 +294,68 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsNoPictureUntilOneIsPicked() throws Exception {
+        File picture = registerPicture();
+        FeedbackActivity feedback = openFeedback();
+        click(feedback.tvType);
+        choose(0);
+        feedback.etTitle.setText("t");
+        feedback.etContent.setText("c");
+        feedback.etContact.setText("13800000001");
+
+        // The back key leaves the picker without a choice. Its result is no success, so the form
+        // still has no picture and submitting is refused.
+        ShadowActivity.IntentForResult album = pick(feedback, 0);
+        ImageLocalAllActivity picker = Robolectric.buildActivity(ImageLocalAllActivity.class, album.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(feedback).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(feedback.picPath);
+        click(feedback.tvConfirm);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastFeedback());
+
+        // A second visit that picks the picture sets it as usual.
+        album = pick(feedback, 0);
+        picker = Robolectric.buildActivity(ImageLocalAllActivity.class, album.intent).setup().get();
+        click(picker.tvTitle);
+        click(picker.mRecyclerViewBucket.getChildAt(1));
+        click(picker.mRecyclerView.getChildAt(0));
+        assertTrue(picker.isFinishing());
+        shadowOf(feedback).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(picture.getPath(), feedback.picPath);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsNoPictureAndARetakeIsStored() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        click(feedback.tvType);
+        choose(1);
+        // Backing out of the camera returns no success and no data. The file ImagePicker handed
+        // out may be left behind empty, but it must not become the picture.
+        pick(feedback, 1);
+        feedback.onActivityResult(ImagePicker.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertNull(feedback.picPath);
+
+        // A retake that writes the file is taken as the picture.
+        pick(feedback, 1);
+        Files.write(ImagePicker.getInstance().cameraFile.toPath(), new byte[]{1});
+        feedback.onActivityResult(ImagePicker.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        assertEquals(ImagePicker.getInstance().cameraFile.getPath(), feedback.picPath);
+
+        feedback.etTitle.setText("借阅");
+        feedback.etContent.setText("找不到书");
+        feedback.etContact.setText("13800000001");
+        click(feedback.tvConfirm);
+        until(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.lastFeedback();
+        assertEquals("2", stored.get("type").getAsString());
+        assertTrue(stored.get("attachPath").getAsString().startsWith("/files/upload/"));
+    }
+
+    @Test
     public void feedbackIsRefusedUntilComplete() throws Exception {
         FeedbackActivity feedback = openFeedback();
         // Each click shows the refusal for the first missing field. The loop fills only that
@@ -249,6 +366,10 @@
             click(feedback.tvConfirm);
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
             if (feedback.feedbackType == 0) {
+                // Backing out of the type list chooses nothing; the list is then opened again.
+                click(feedback.tvType);
+                cancel();
+                assertTrue(feedback.feedbackType == 0);
                 click(feedback.tvType);
                 choose(0);
             } else if (feedback.etTitle.length() == 0) {
